The text and visibility rules behind the ship cost detail view are written out again in nearly every getter, and the copies no longer agree. When the currency code is "UNKNOWN", the amount lines leave it out, but the title of the dialog for changing the approved amount still ends in "(UNKNOWN)", which means nothing to the person approving the cost. Please have the dialog title follow the same currency rule as the amount lines, and have each display rule stated only once so they cannot drift apart again. Everything else the view shows must stay exactly as it is.

The starting point is the currency code in brackets. Three methods build a label of the form name, opening bracket, code, closing bracket: getShipCostItemAmount, getShipCostItemApprovedAmount and approvedAmountEditBtnClickListener. The first two guard the brackets with two conditions, that currencyType is not empty and that it does not equal "UNKNOWN". The third checks only that it is not empty, and a comment beside it admits that an "UNKNOWN" code is still shown there.

That difference has no reason I can find in the code. "UNKNOWN" is plainly a placeholder for a missing currency, since the two amount getters treat it just like an empty string. The dialog is opened to edit the same approved amount that the getter displays, and it uses the same label resource, R.string.ship_cost_approved_amount. A user who sees no currency beside the figure and then opens a dialog titled with "(UNKNOWN)" gets two answers to one question.

Let me put values on it. Suppose the label resolves to "Approved amount" and currencyType is "UNKNOWN". Today the getter produces "Approved amount", the colon and the number, while the dialog receives "Approved amount(UNKNOWN)". Once both use the same rule, the dialog receives "Approved amount" and the getter's text is what it was. With currencyType "USD" the dialog receives "Approved amount(USD)" both before and after, so only the placeholder case changes.

The smallest remedy would be to add the second condition to the click listener. That corrects the title today, but it leaves three copies of one rule, which is how the copies came to differ. If another placeholder code ever has to be hidden, somebody has to find all three again. I would rather have one private method, getLabelWithCurrency, that takes the label's resource id and returns the label with or without the brackets, and let all three users go through it.

Once that exists, the two amount getters are still twins. Each appends the colon, records the length as the span start, appends the comma-separated two-decimal number, records the length again as the span end and asks StringHelper for a span in R.color.colorEA4D16. Only the label resource and the bean field differ. So the assembly moves into getAmountText, and each getter shrinks to a single statement that names its label and its value.

I have to decide what getAmountText should accept. Taking the raw amount would put the formatting inside too, but it would tie the signature to the numeric type the bean returns, and that type is not stated in these methods. Passing the already formatted text keeps the calls to reserveTwoDecimals and separateNumbersWithCommas exactly as they are in each getter, with the same arguments. The formatter's result is almost certainly a String, as its use in an append suggests, so that is the parameter type I choose.

The span arithmetic must survive the move intact. With the label "Amount", the currency "USD" and ":" for the colon, the buffer holds "Amount(USD):" before the number, which is twelve characters, so the span begins at index 12. If the formatted number is "1,234.50", eight characters follow and the span ends at 20. In the shared method the start is still read after the colon and the end still after the number, so both values stay 12 and 20. With "UNKNOWN" the prefix is "Amount:", and the start is 7, as it is today.

The same duplication shows up in two milder forms. getShipCostItemContent and getShipCostItemChangedReason both join a label, the colon and a value, with R.string.nothing standing in for an empty value. One getLabelledText covers both. A null or empty reason still yields the "nothing" text after the colon, because TextUtils.isEmpty is applied to the same value, only now it is read from the bean once instead of twice.

The other form is visibility. Four getters end in the same if and else returning View.VISIBLE or View.GONE, and two of them, plus getShipCostItemFileQty, spell out the check that a list is neither null nor empty. I put the first into visibleWhen and the second into hasItems. The count text and the visibility of the file entry then depend on literally the same test, which matters because the empty string returned for no files is supposed to go with a hidden entry.

I did consider stopping at the currency rule and leaving these getters alone. But the request is for each display rule to be stated once, and a half-consolidated class would leave the next reader wondering which style to follow. The helpers are tiny, private and concerned only with how values are shown, so they do not pull anything new into the class. No import is needed either, as View, TextUtils, List and SpannableString are already used here.

Compatibility is simple as long as the public surface holds still. The generated binding calls each getter and the three click listeners by name, and the adapter constructs the view model and then sets the bean, the edit flag and the currency. None of those signatures change, and the getters return the same types. The new methods stay private so that they do not become something a layout could bind to.

Freshness matters as well, because the adapter pushes new state through setters. I keep the helpers stateless: they read currencyType and the context at the moment of the call and store nothing. A view model that is given "USD" and later "UNKNOWN" therefore drops the brackets on the next evaluation, both in the amount text and when the dialog is next opened.

Some edges I leave as they are on purpose. The comparison with "UNKNOWN" is exact, so "unknown" in lower case is still displayed, now in the dialog and the amount lines alike. The edit button still appears only when editFlag equals 1. The dialog keeps its prefilled amount, reason and heading arguments, with only the composed label changing. Two comments need care: the one on currencyType speaks of just the two amount getters, and the one in the click listener describes the exception that goes away.

A test should pin the currency rule first: for null, an empty string, "UNKNOWN" and "USD", check the text of both amount getters and the label handed to the dialog, expecting brackets only for "USD". It should also check that the coloured span covers exactly the number with and without a currency. Beyond that, null, empty and single-element lists should give GONE, GONE and VISIBLE for the related-task and file entries, with a file count text only in the last case, and an empty reason should show the "nothing" text while its entry is GONE.

@@ -50,8 +50,9 @@
     private ShipCostItemBean shipCostItemBean;
     private Context mContext;
     /**
-     * Currency code shown in brackets after the amount labels. The two amount getters leave it out
-     * when it is empty or equal to "UNKNOWN".
+     * Currency code shown in brackets after the amount labels, in the detail view as well as in the
+     * approved-amount dialog. It is left out when it is empty or equal to "UNKNOWN"; see
+     * getLabelWithCurrency.
      */
     private String currencyType;
     /**
@@ -82,61 +83,28 @@
      * element; both null and empty give GONE.
      */
     public int getRelatedTaskVisibility(){
-        if(shipCostItemBean.getShipCostItemBizList() != null && shipCostItemBean.getShipCostItemBizList().size() > 0){
-            return View.VISIBLE;
-        }else{
-            return View.GONE;
-        }
+        return visibleWhen(hasItems(shipCostItemBean.getShipCostItemBizList()));
     }
 
     public int getApprovedAmountEditBtnVisibility(){
-        if(editFlag == 1){
-            return View.VISIBLE;
-        }else{
-            return View.GONE;
-        }
+        return visibleWhen(editFlag == 1);
     }
 
     public int getShipCostItemChangedReasonVisibility(){
-        if(!TextUtils.isEmpty(shipCostItemBean.getChangedReason())){
-            return View.VISIBLE;
-        }else{
-            return View.GONE;
-        }
+        return visibleWhen(!TextUtils.isEmpty(shipCostItemBean.getChangedReason()));
     }
 
     public int getFileInfoVisibility(){
-        if(shipCostItemBean.getFileDataList() != null && shipCostItemBean.getFileDataList().size() > 0){
-            return View.VISIBLE;
-        }else{
-            return View.GONE;
-        }
+        return visibleWhen(hasItems(shipCostItemBean.getFileDataList()));
     }
 
     public SpannableString getShipCostItemAmount(){
-        StringBuffer content1 = new StringBuffer();
-        content1.append(mContext.getResources().getString(R.string.ship_cost_amount));
-        if(!TextUtils.isEmpty(currencyType) && !"UNKNOWN".equals(currencyType)){
-            content1.append("(");
-            content1.append(currencyType);
-            content1.append(")");
-        }
-        content1.append(mContext.getResources().getString(R.string.colon));
-        // The span starts after the colon so that only the formatted number is coloured. If the
-        // label resolves to "Amount", the currency is "USD" and the colon is ":", the buffer is
-        // "Amount(USD):" and the span begins at index 12.
-        int color_start_1 = content1.length();
-        content1.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(shipCostItemBean.getAmount())));
-        // The span end is taken after the number is appended, so the span covers the whole
-        // comma-separated two-decimal text and nothing after it.
-        int color_end_1 = content1.length();
-        return StringHelper.getSpannableString(content1, mContext, color_start_1, color_end_1, R.color.colorEA4D16);
+        return getAmountText(R.string.ship_cost_amount,
+                StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(shipCostItemBean.getAmount())));
     }
 
     public String getShipCostItemContent(){
-       return StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.ship_cost_item_content),
-               mContext.getResources().getString(R.string.colon),
-                TextUtils.isEmpty(shipCostItemBean.getContent()) ? mContext.getResources().getString(R.string.nothing) : shipCostItemBean.getContent());
+        return getLabelledText(R.string.ship_cost_item_content, shipCostItemBean.getContent());
     }
 
     /**
@@ -144,24 +112,12 @@
      * bean field it reads.
      */
     public SpannableString getShipCostItemApprovedAmount(){
-        StringBuffer content1 = new StringBuffer();
-        content1.append(mContext.getResources().getString(R.string.ship_cost_approved_amount));
-        if(!TextUtils.isEmpty(currencyType) && !"UNKNOWN".equals(currencyType)){
-            content1.append("(");
-            content1.append(currencyType);
-            content1.append(")");
-        }
-        content1.append(mContext.getResources().getString(R.string.colon));
-        int color_start_1 = content1.length();
-        content1.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(shipCostItemBean.getApprovedAmount())));
-        int color_end_1 = content1.length();
-        return StringHelper.getSpannableString(content1, mContext, color_start_1, color_end_1, R.color.colorEA4D16);
+        return getAmountText(R.string.ship_cost_approved_amount,
+                StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(shipCostItemBean.getApprovedAmount())));
     }
 
     public String getShipCostItemChangedReason(){
-        return StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.changed_reason),
-                mContext.getResources().getString(R.string.colon),
-                TextUtils.isEmpty(shipCostItemBean.getChangedReason()) ? mContext.getResources().getString(R.string.nothing) : shipCostItemBean.getChangedReason());
+        return getLabelledText(R.string.changed_reason, shipCostItemBean.getChangedReason());
     }
 
     /**
@@ -169,7 +125,7 @@
      * returns an empty string, which matches the GONE state from getFileInfoVisibility.
      */
     public String getShipCostItemFileQty(){
-        if(shipCostItemBean.getFileDataList() != null && shipCostItemBean.getFileDataList().size() > 0){
+        if(hasItems(shipCostItemBean.getFileDataList())){
             return StringHelper.getConcatenatedString(mContext.getResources().getString(R.string.ship_cost_item_file),"(",String.valueOf(shipCostItemBean.getFileDataList().size()),")");
         }
         return "";
@@ -190,22 +146,13 @@
     }
 
     public void approvedAmountEditBtnClickListener(View view){
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mContext.getResources().getString(R.string.ship_cost_approved_amount));
-        // The dialog title appends the currency whenever it is non-empty. Unlike the amount
-        // getters, an "UNKNOWN" code is still shown here.
-        if(!TextUtils.isEmpty(currencyType)){
-            stringBuffer.append("(");
-            stringBuffer.append(currencyType);
-            stringBuffer.append(")");
-        }
         // The dialog is pre-filled with the current approved amount and the changed reason passed
         // through nvl. Its listener forwards the edited amount and reason to updateApprovedAmount.
         DialogUtils.showApprovedAmountModifyDialog(mContext,
                 StringHelper.reserveTwoDecimals(shipCostItemBean.getApprovedAmount()),
                 ADIWebUtils.nvl(shipCostItemBean.getChangedReason()),
                 mContext.getResources().getString(R.string.crew_charge_approved_amount_modify),
-                stringBuffer.toString(),
+                getLabelWithCurrency(R.string.ship_cost_approved_amount),
                 new DataChangeListener<CrewChargeApprovedRequest>() {
 
 
@@ -235,4 +182,53 @@
                     }
                 }));
     }
+
+    private int visibleWhen(boolean condition){
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A null list and an empty list both count as having no items.
+     */
+    private boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the label followed by the currency code in brackets, or the bare label when the code
+     * is empty or equal to "UNKNOWN". Every amount label goes through here.
+     */
+    private String getLabelWithCurrency(int labelResId){
+        String label = mContext.getResources().getString(labelResId);
+        if(TextUtils.isEmpty(currencyType) || "UNKNOWN".equals(currencyType)){
+            return label;
+        }
+        return label + "(" + currencyType + ")";
+    }
+
+    /**
+     * Joins the label with its currency, the colon and the formatted amount, and colours only the
+     * amount.
+     */
+    private SpannableString getAmountText(int labelResId, String formattedAmount){
+        StringBuffer content = new StringBuffer();
+        content.append(getLabelWithCurrency(labelResId));
+        content.append(mContext.getResources().getString(R.string.colon));
+        // The span starts after the colon so that only the formatted number is coloured. If the
+        // label resolves to "Amount", the currency is "USD" and the colon is ":", the buffer is
+        // "Amount(USD):" and the span begins at index 12.
+        int colorStart = content.length();
+        content.append(formattedAmount);
+        int colorEnd = content.length();
+        return StringHelper.getSpannableString(content, mContext, colorStart, colorEnd, R.color.colorEA4D16);
+    }
+
+    /**
+     * Joins the label, the colon and the value; an empty value is shown as the "nothing" text.
+     */
+    private String getLabelledText(int labelResId, String value){
+        return StringHelper.getConcatenatedString(mContext.getResources().getString(labelResId),
+                mContext.getResources().getString(R.string.colon),
+                TextUtils.isEmpty(value) ? mContext.getResources().getString(R.string.nothing) : value);
+    }
 }
